The rewarded ad helper hands the pending request between showAd and its listener in a roundabout way. The loaded callback feeds the stored placement and callback back into the public showAd. Several places check a callback for null only to set it to null. The callback is cleared only after it is notified, so it is briefly notified and still stored at once. Instance setup is also written out twice. I want this handoff to read plainly, with one path that shows a stored request and one way of taking the callback. Behaviour for the activities must stay as it is now.

The class keeps one rewarded video ad in static state. A single listener reacts to the ad lifecycle. The pending request is two static fields, rewardCallback and pendingPlacement, and showAd writes both of them. When no ad is loaded yet, showAd returns false and leaves both fields set. When the load later finishes, onRewardedVideoAdLoaded sees a non-null rewardCallback and calls showAd(pendingPlacement, rewardCallback). It then calls rewardCallback.onReady().

That re-entry is the most awkward part. The listener reads the two fields and passes them straight back into the public method, which writes them into the same fields again. The only thing it actually needs from showAd is the second half: play the ad if it is loaded, otherwise retry a failed load. A reader has to trace the call to see that the assignments do nothing. The same half is what showAd runs after storing the caller's arguments. So both showAd and the loaded callback should call one private method that holds that half, which I will call showPending. showAd then becomes "store, then showPending". The loaded callback becomes "showPending, then onReady". I am keeping the show-or-retry body as it is, including the loadFailed retry and the Chinese comment. The only change there is flattening the else that wrapped the retry, because the true branch already returns.

I also considered having the loaded callback call rewardedAd.show() directly. That would drop the retry branch from that path. In the loaded callback the ad has just reported loaded, so that branch is probably unreachable there. But "probably" is not the same as identical behaviour. Sharing the full body keeps the result exact and costs nothing.

The second idiom is "if (rewardCallback != null) { rewardCallback = null; }". It appears in onRewardedVideoAdClosed, clearCallback and destroy. Assigning null to a field that may already be null needs no guard, so each of the three becomes a single assignment. The Chinese comment in the closed handler still describes what happens, so it stays.

The third idiom is in onRewarded and onRewardedVideoAdFailedToLoad. Each checks the field, calls the field, and only then nulls it. The clearer way is to take the callback out of the field into a local first, then report to the local. A small private takeCallback does this: it reads the field, clears it, and returns what it read. Both handlers become "take, then report if non-null".

This does shift the order. Today the field is cleared after onRewarded or onFailed returns. With the new method it is cleared just before. The effect shows when the callback itself calls showAd. Today that would store a new callback and placement, and the listener would then wipe the callback on its next line. With the new order the new callback survives that handler. A later close still clears it, as it does now. There is also a second case. If the reported method throws, the field today stays set to a callback that has already been told the outcome. With the new order it is already cleared. I read both as the intended meaning of "cleared after the result is reported", not as new behaviour a caller would depend on.

The interface's Javadoc says the stored callback is cleared after onRewarded and onFailed. That wording becomes false, so it gets corrected to say the clearing happens just before those are delivered.

The loaded handler gets the same local-variable treatment, but without clearing. The callback must stay stored for the rewarded and closed events that follow. I capture rewardCallback into a local, call showPending, then call onReady on the local. In normal runs this is the same callback showAd stored. If show ever caused a synchronous close before returning, the closed handler would null the field. Today the next line, rewardCallback.onReady(), would then throw. With the captured local it does not. The comment above that block says the stored placement is shown and then onReady is called, so I reword it slightly to say the same callback gets onReady.

The last repetition is instance setup. init and loadAd both fetch the instance with MobileAds.getRewardedVideoAdInstance(appContext) and attach rewardListener. Each keeps its own condition: init only when rewardedAd is null, loadAd when it is null or force is set. The two statements in those branches move into a private attachInstance. The conditions stay where they are, so when an instance is fetched does not change.

The field name rewardListener must stay exactly as it is, and it must still hold the anonymous RewardedVideoAdListener. A test in the EditActivity tests reads the field by name through reflection, and probably drives the listener methods directly. For that reason I am not turning the anonymous class into a named nested class, even though that would be another way to tidy it. All public signatures stay as they are. These are init, loadAd(boolean, String), showAd(String, RewardCallback), resume, pause, clearCallback, destroy and the three-method RewardCallback. The activities call loadAd(true, unitId), showAd with their placement and an anonymous callback, and the lifecycle forwarders. None of those calls sees a difference.

The loadFailed Javadoc says showAd retries only when the flag is true. It stays true, because showAd reaches the retry through showPending. The loaded callback also passes through that retry check, but it did so before as well, by way of showAd. The class header comment describes the outcomes rather than the call structure, so it still holds too.

Example one: an activity calls showAd with placement "frame_01" and callback A while nothing is loaded and loadFailed is false. Today showAd stores "frame_01" and A, skips the retry and returns false. When the ad loads, the listener calls showAd("frame_01", A), which shows the ad and returns true, and then calls A.onReady(). After the change, showAd stores the same values and showPending returns false. The loaded handler captures A, showPending shows the ad, and A.onReady() runs. The sequence seen from outside is identical.

Example two: the same request, but the load fails with error code 3. Today onRewardedVideoAdFailedToLoad sets loadFailed to true, calls A.onFailed(3) and then nulls the field. After the change it sets loadFailed, takes A out of the field, and calls A.onFailed(3). A receives the same call with the same code. A later showAd still sees loadFailed set and retries through loadAd(false, adUnitId).

A test should pin down several things through the reflected rewardListener. It should check that a stored callback gets onReady after onRewardedVideoAdLoaded. It should check that onRewarded writes the time under the stored placement and reports exactly once. It should check that onFailed reports the code and that showAd afterwards triggers a reload. It should also check that rewardCallback reads null inside the onRewarded and onFailed reports. Finally, a showAd made from within onRewarded should leave its callback stored until the close event.

@@ -37,10 +37,11 @@
         public void onRewardedVideoAdLoaded() {
             Log.e("AdLog", "=====onRewardedVideoAdLoaded");
             // A pending callback means showAd found no ad ready, so the stored placement is shown
-            // now, then onReady is called.
-            if (rewardCallback != null) {
-                showAd(pendingPlacement, rewardCallback);
-                rewardCallback.onReady();
+            // now, then the same callback gets onReady.
+            RewardCallback callback = rewardCallback;
+            if (callback != null) {
+                showPending();
+                callback.onReady();
             }
         }
 
@@ -57,9 +58,7 @@
         @Override
         public void onRewardedVideoAdClosed() {
             //视频关闭时，移除回调接口，重新加载
-            if (rewardCallback != null) {
-                rewardCallback = null;
-            }
+            rewardCallback = null;
             Log.e("AdLog", "=====onRewardedVideoAdClosed");
             // Reloads with the last unit id so the next showAd can play at once; a user who closes
             // without a reward gets neither onRewarded nor onFailed.
@@ -71,9 +70,9 @@
             // Stores the current time under the placement string as a preference key, recording
             // when that placement last earned a reward.
             SharedPrefsUtils.put(appContext, pendingPlacement, System.currentTimeMillis());
-            if (rewardCallback != null) {
-                rewardCallback.onRewarded();
-                rewardCallback = null;
+            RewardCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onRewarded();
             }
             Log.e("AdLog", "=====onRewardedtype:" + item.getType() + ",amount:" + item.getAmount());
         }
@@ -87,9 +86,9 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Log.e("AdLog", "=====onRewardedVideoAdFailedToLoad" + errorCode);
             loadFailed = true;
-            if (rewardCallback != null) {
-                rewardCallback.onFailed(errorCode);
-                rewardCallback = null;
+            RewardCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onFailed(errorCode);
             }
         }
 
@@ -105,10 +104,17 @@
     public static void init() {
         appContext = BaseApp.getInstance();
         if (rewardedAd == null) {
-            rewardedAd = MobileAds.getRewardedVideoAdInstance(appContext);
-            rewardedAd.setRewardedVideoAdListener(rewardListener);
+            attachInstance();
         }
         buildRequest();
+    }
+
+    /**
+     * Fetches the shared instance with the application context and attaches the one listener.
+     */
+    private static void attachInstance() {
+        rewardedAd = MobileAds.getRewardedVideoAdInstance(appContext);
+        rewardedAd.setRewardedVideoAdListener(rewardListener);
     }
 
     private static void buildRequest() {
@@ -125,8 +131,7 @@
     public static void loadAd(boolean force, String unitId) {
         adUnitId = unitId;
         if (rewardedAd == null || force) {
-            rewardedAd = MobileAds.getRewardedVideoAdInstance(appContext);
-            rewardedAd.setRewardedVideoAdListener(rewardListener);
+            attachInstance();
         }
         buildRequest();
 
@@ -144,13 +149,22 @@
         rewardCallback = callback;
         pendingPlacement = placement;
 
+        return showPending();
+    }
+
+    /**
+     * Plays the ad for the stored placement and callback if one is loaded, otherwise retries a
+     * failed load. showAd and the loaded callback both end here, so the listener never passes the
+     * stored fields back through showAd.
+     */
+    private static boolean showPending() {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             rewardedAd.show();
             return true;
-        } else {//奖励视频加载失败时，再进行请求
-            if (loadFailed) {
-                loadAd(false, adUnitId);
-            }
+        }
+        //奖励视频加载失败时，再进行请求
+        if (loadFailed) {
+            loadAd(false, adUnitId);
         }
         return false;
     }
@@ -171,18 +185,24 @@
     }
 
     public static void clearCallback() {
-        if (rewardCallback != null) {
-            rewardCallback = null;
-        }
+        rewardCallback = null;
+    }
+
+    /**
+     * Returns the stored callback and clears it before the caller reports to it, so a showAd made
+     * from inside the report is not undone when the report returns.
+     */
+    private static RewardCallback takeCallback() {
+        RewardCallback callback = rewardCallback;
+        rewardCallback = null;
+        return callback;
     }
 
     /**
      * Drops any pending callback, then destroys the ad instance with the application context.
      */
     public static void destroy() {
-        if (rewardCallback != null) {
-            rewardCallback = null;
-        }
+        rewardCallback = null;
         if (rewardedAd != null) {
             rewardedAd.destroy(appContext);
         }
@@ -190,7 +210,7 @@
 
     /**
      * onReady follows a deferred show, onRewarded a granted reward and onFailed a load failure;
-     * the stored callback is cleared after onRewarded and onFailed.
+     * the stored callback is cleared just before onRewarded and onFailed are delivered.
      */
     public interface RewardCallback {
         void onRewarded();
